The signing tests only look at the headers that reach the local server. The request body is read there and thrown away, and the method, path and query are never compared. A signer that computed the right sign but emptied the form, reordered the query or dropped the JSON would still pass. Each case should also establish that the request arrives as the caller built it, for signed GET and POST requests and for endpoints that go unsigned, including an unsigned POST. Form and JSON signing should fail independently. All present header checks must remain.

The handler in setUp stores exchange.getRequestHeaders() in received, then calls readAllBytes() on the request body and ignores the result. That drain exists for a sound reason, since the client has to be able to finish writing a POST body, but the bytes themselves are lost. The method and the request URI are never looked at either. Everything a test can assert on afterwards is one Headers object.

This matters because of what signing involves. The expected sign is built from the sorted parameters or from the raw JSON text, so the interceptor must read the query and the body before it lets the request go on. Code that reads a body, sorts it and carries on with a request is exactly the kind of code that can send on the wrong thing. The tests check the value derived from the content and say nothing about the content.

The form case shows it well. The caller adds z with 1 and then goodsId with 9, so OkHttp encodes the body as z=1&goodsId=9, while the sign covers goodsId=9&z=1. Suppose the interceptor rebuilt the body in sorted order. Under the present lines the sign still matches and the test passes. With the body kept, the comparison expects z=1&goodsId=9, gets goodsId=9&z=1 and fails on the spot.

The GET case has the same hole. The request goes out with ?b=2&a=1 and the sign covers a=1&b=2. Today nothing tells apart a query that was sorted for signing from one that was sorted on the wire as well. Once the target is recorded, the assertion expects /app/v1/member/12?b=2&a=1, in the caller's order, next to a sign that uses the other order. The two facts together describe the intended behaviour much better than the sign alone.

So the server side should keep a small record of what it saw: method, target, headers and body. I make it a private nested class, ReceivedRequest, with final fields, and let the existing AtomicReference hold it. The alternative is several references side by side, one per part, but then the handler publishes a request in pieces and each test has to gather them again. One immutable object keeps the hand-over between the server thread and the test thread as simple as it is now.

The handler has to read the body before it can build the record, so the set call moves below the read. Both still happen before sendResponseHeaders, which means that by the time execute returns in the test thread the record is already there. I decode the bytes as UTF-8, which fits the JSON case with its charset=utf-8 media type and the form case, whose encoded text is plain ASCII.

For the target I use the string form of the exchange's request URI. It carries the path and the query as they stood on the request line, without scheme or port, so the expected values stay fixed strings even though the operating system picks the port. Comparing the full URL would mean going through base() again for no gain.

I let send return the record instead of having every test fetch it from received. At present send returns nothing and each test follows it with received.get(), which is easy to separate from the request it belongs to. With a return value the two are tied together, and send can state once that the server did see a request. If an interceptor ever answered without going to the network, that assertion gives a clear message instead of a null pointer in whichever line comes next.

The comparison itself goes into one helper, assertArrived, which takes the method, the target and the body. Three separate assertEquals calls are worth having inside it, because a failure then shows which part differs and both values. A single boolean comparison would hide that.

The POST test currently sends two requests, a form and a JSON document, although the comment at the top says that each test sends one. If the form assertion fails, the JSON half never runs, so a fault in one kind of body hides the state of the other. I split it into two tests. Every sign assertion in it stays with the same expected string, and the statement about one request per test becomes true again. The old combined method name disappears, which only matters to someone who runs it by name.

The unsigned side needs the same treatment. The existing case is a GET to app/v1/college/getListV2?type=1 and checks that sign and timestamp are absent. I add the arrival check there, expecting the type=1 query untouched, and a second case that posts a form to the same path. That one expects the body type=1&page=2, the method POST, and again no sign and no timestamp. It covers the situation where code reads a body before deciding that the endpoint does not need signing.

I considered asserting more, such as the absence of accessKeyId on unsigned requests or the exact Content-Type on signed ones. The present comment promises only that sign and timestamp are missing, and I would rather not turn a guess about the interceptor into a requirement here. The purpose is that the request line and the body survive, and the assertions stay with that.

Some comments need to follow. The opening comment speaks of the headers only and should name the other parts. The one in send gives the next request as the reason for releasing the connection. With one request per test the sensible reason is that tearDown stops the server afterwards. The note on draining the body should also say why the bytes are now kept.

The remaining uncertainty lies in SignInterceptor itself. From the expected signs it probably copies the body for signing and adds headers to an otherwise unchanged request, and it probably picks endpoints by path, so that the unsigned POST passes straight through. Both assumptions have to be confirmed by running the class. Should one of them prove wrong, the new assertions point at a request that reaches the server in a different form than the caller gave it, which is precisely what these tests ought to reveal.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through an OkHttpClient whose only interceptor is SignInterceptor to a local JDK
- * HttpServer, and checks the headers the server received. Each test sends one request, and the
- * handler keeps that request's headers in received, so the assertions see exactly what the
- * interceptor added. The expected sign is rebuilt here as an MD5 of parts joined by '#': the
- * sorted parameters or the raw JSON body, then the numeric path segments, the secret and the
- * timestamp echoed in the headers.
+ * HttpServer, and checks the request the server received. Each test sends one request, and the
+ * handler keeps its method, target, headers and body in received, so the assertions see exactly
+ * what the interceptor added and that it left the rest alone. The expected sign is rebuilt here as
+ * an MD5 of parts joined by '#': the sorted parameters or the raw JSON body, then the numeric path
+ * segments, the secret and the timestamp echoed in the headers.
  */
 package com.welvonia.beautifualschool.utils;
 
@@ -45,17 +45,35 @@
      * The server thread writes this and the test thread reads it after execute returns;
      * AtomicReference makes that hand-over visible across threads.
      */
-    private final AtomicReference<Headers> received = new AtomicReference<>();
+    private final AtomicReference<ReceivedRequest> received = new AtomicReference<>();
     private OkHttpClient client;
+
+    /** One request as the server saw it; target is the path with its query. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String target;
+        final Headers headers;
+        final String body;
+
+        ReceivedRequest(String method, String target, Headers headers, String body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port; base() reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.set(exchange.getRequestHeaders());
-            // The body is drained before answering so the client can finish writing a POST body.
-            exchange.getRequestBody().readAllBytes();
+            // The body is drained before answering so the client can finish writing a POST body,
+            // and kept so the tests can tell whether signing it left it intact.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            received.set(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), exchange.getRequestHeaders(),
+                    new String(body, StandardCharsets.UTF_8)));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -75,12 +93,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    private void send(Request request) throws Exception {
-        // try-with-resources closes the response so its connection is released before the next
-        // request.
+    private ReceivedRequest send(Request request) throws Exception {
+        // try-with-resources closes the response so its connection is released before tearDown
+        // stops the server.
         try (Response ignored = client.newCall(request).execute()) {
-            // only the headers the server saw matter
+            // only what the server saw matters
         }
+        ReceivedRequest seen = received.get();
+        assertNotNull("the server saw no request", seen);
+        return seen;
+    }
+
+    /** Checks that the request line and the body reached the server as the caller built them. */
+    private static void assertArrived(ReceivedRequest request, String method, String target,
+            String body) {
+        assertEquals(method, request.method);
+        assertEquals(target, request.target);
+        assertEquals(body, request.body);
     }
 
     private static String md5(String s) throws Exception {
@@ -94,9 +123,12 @@
     public void getSignsSortedQueryAndNumericPathSegments() throws Exception {
         // The query arrives as b=2&a=1 but is expected sorted as a=1&b=2, and the segment 12 forms
         // the numeric path part.
-        send(new Request.Builder().url(base() + "app/v1/member/12?b=2&a=1").build());
+        ReceivedRequest request = send(
+                new Request.Builder().url(base() + "app/v1/member/12?b=2&a=1").build());
 
-        Headers h = received.get();
+        // Sorting is for the sign only; the query itself keeps the caller's order.
+        assertArrived(request, "GET", "/app/v1/member/12?b=2&a=1", "");
+        Headers h = request.headers;
         String timestamp = h.getFirst("timestamp");
         assertNotNull(timestamp);
         assertEquals("appAccessKeyId", h.getFirst("accessKeyId"));
@@ -107,19 +139,26 @@
     }
 
     @Test
-    public void postFormAndJsonBodiesAreSigned() throws Exception {
-        send(new Request.Builder().url(base() + "app/v2/goods/detail/7/9")
+    public void postFormBodyIsSignedAndArrivesIntact() throws Exception {
+        ReceivedRequest request = send(new Request.Builder().url(base() + "app/v2/goods/detail/7/9")
                 .post(new FormBody.Builder().add("z", "1").add("goodsId", "9").build()).build());
-        Headers form = received.get();
+
+        assertArrived(request, "POST", "/app/v2/goods/detail/7/9", "z=1&goodsId=9");
+        Headers form = request.headers;
         // Form fields are sorted like query parameters (goodsId before z), and the two numeric
         // segments 7 and 9 are joined with a comma.
         assertEquals(md5("goodsId=9&z=1#7,9#accessKeySecret=YOUR_ACCESS_KEY_SECRET#timestamp=" + form.getFirst("timestamp")),
                 form.getFirst("sign"));
+    }
 
+    @Test
+    public void postJsonBodyIsSignedAndArrivesIntact() throws Exception {
         String json = "{\"orderId\":\"5\"}";
-        send(new Request.Builder().url(base() + "app/v2/orders/applyRefund")
+        ReceivedRequest request = send(new Request.Builder().url(base() + "app/v2/orders/applyRefund")
                 .post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8"))).build());
-        Headers body = received.get();
+
+        assertArrived(request, "POST", "/app/v2/orders/applyRefund", json);
+        Headers body = request.headers;
         // A JSON body goes into the string as its raw text, unsorted, and applyRefund has no
         // numeric segment, so no path part follows it.
         assertEquals(md5(json + "#accessKeySecret=YOUR_ACCESS_KEY_SECRET#timestamp=" + body.getFirst("timestamp")),
@@ -127,10 +166,22 @@
     }
 
     @Test
+    public void otherEndpointsPostBodyArrivesUnsignedAndIntact() throws Exception {
+        ReceivedRequest request = send(new Request.Builder().url(base() + "app/v1/college/getListV2")
+                .post(new FormBody.Builder().add("type", "1").add("page", "2").build()).build());
+
+        assertArrived(request, "POST", "/app/v1/college/getListV2", "type=1&page=2");
+        assertNull(request.headers.getFirst("sign"));
+        assertNull(request.headers.getFirst("timestamp"));
+    }
+
+    @Test
     public void otherEndpointsGoUnsigned() throws Exception {
-        send(new Request.Builder().url(base() + "app/v1/college/getListV2?type=1").build());
+        ReceivedRequest request = send(
+                new Request.Builder().url(base() + "app/v1/college/getListV2?type=1").build());
 
-        Headers h = received.get();
+        assertArrived(request, "GET", "/app/v1/college/getListV2?type=1", "");
+        Headers h = request.headers;
         // getListV2 is not a signed endpoint, so the interceptor adds neither a sign nor a
         // timestamp header.
         assertNull(h.getFirst("sign"));
